A chat message that reaches the map screen while no ride is current, or while a different ride is current, is used up even though nothing is shown. If the same event is delivered again once its ride is current, the rider still never sees the message. Such a message should stay available until it is actually shown, and still be shown only once.

The handler gets its message through `getContentIfNotHandled()`, and it does so before it knows whether the message can be shown. Going by its name and its use here, that call returns the content the first time, marks the event as handled, and returns null afterwards. Only then does the code look up `currentRide()` and compare its id with `sbMessageModel.channel.rideId`. When either check fails, no dialog appears, but the event is already spent. The cast to `SendBirdDataModel` also comes after the call, so an `ActionEvent` with any other content, such as a `Resource`, is marked as handled here too.

This matters because `MapActivity` registers the handler as an observer with itself as the owner. If the source of the events outlives the activity, which is probable for something obtained from a view model, a recreated activity receives the latest event again. Take a message with `rideId` 7 that arrives while `currentRide()` is null. Today the first delivery consumes it and shows nothing. A second delivery with ride 7 current gets null from `getContentIfNotHandled()`, so the message is lost. With the checks made first, the first delivery leaves the event untouched and the second one shows the dialog.

The event already exposes `content`, which can be read without claiming it. I read the message from there, run the ride checks, and call `getContentIfNotHandled()` as the last condition before the dialog is built. `&&` evaluates its right side only when the ids match, so a message for ride 7 that arrives while ride 8 is current stays unhandled as well. Holding the pending message in a field of the handler would be the alternative, but the handler is constructed along with the activity's observer, so a message kept there would not survive recreation. The event is the better place for that state.

Showing a message only once still has to hold. After a message for the current ride is shown, a repeated delivery passes the id comparison, but `getContentIfNotHandled()` returns null and the body is skipped. The ride lookup now runs on that repeated delivery too, which should be harmless because it appears to be a plain query. Events whose content is not a `SendBirdDataModel` are no longer marked as handled here, so any other observer of them can still claim them. This does not make the handler wait for a ride: an ignored message appears only if its event is delivered again. I state that in the comments, and the header should say when an event counts as handled.

Tests should deliver one event twice, first with no current ride and then with the matching ride, and expect a dialog only on the second delivery. The same test with a different ride first covers the mismatch. A third should deliver a matching event twice and expect one dialog, and a fourth should check that an event carrying a `Resource` is still unhandled afterwards.

@@ -2,7 +2,9 @@
  * Observes SendBird chat events on the map screen. Each input first drives the shared loading UI:
  * a Resource, taken either from the input or from an ActionEvent's content, toggles the host's
  * progress dialog and the given views. If the event then carries a SendBirdDataModel for the
- * current ride, the handler shows a message dialog and hands it to the activity.
+ * current ride, the handler shows a message dialog and hands it to the activity. Only an event
+ * whose message is shown this way is marked as handled. Any other event is left as it was, so a
+ * later delivery can still show its message.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -52,11 +54,18 @@
             }
         }
 
-        ((input as? ActionEvent<*>)?.getContentIfNotHandled() as? SendBirdDataModel)?.let { sbMessageModel ->
+        val event = input as? ActionEvent<*> ?: return
+        // Reading the content does not mark the event as handled. getContentIfNotHandled() does,
+        // so it is called only once the message is known to belong to the current ride.
+        (event.content as? SendBirdDataModel)?.let { sbMessageModel ->
             activity.viewModelOf().currentRide()?.let {
                 // A message for a ride other than the current one is ignored, and so is any
-                // message that arrives with no current ride.
-                if (it.id == sbMessageModel.channel.rideId) {
+                // message that arrives with no current ride. The event stays unhandled in both
+                // cases, so the message is shown if the event is delivered again once its ride
+                // is the current one.
+                val isForCurrentRide = it.id == sbMessageModel.channel.rideId
+                // No content is returned for a message that has been shown before.
+                if (isForCurrentRide && event.getContentIfNotHandled() != null) {
                     val senderName = sbMessageModel.sender.name
                     val message = sbMessageModel.sendbirdMessage
                     val driverInfo = it.driverInfo?.getDriverInfo(activity.asContext())
